When a player submits several wrong answers in a row, every "wrong answer" message waits its turn. The player keeps reading a verdict about an answer they typed several tries ago, long after they have moved on. The messages can also linger over the hint screen or the next screen after the game screen has gone to the background.

A new message on the game screen should replace the one already shown, not line up behind it. Any message still visible or pending should disappear when the game screen stops being in front.

Today showMessage builds a fresh Toast with Toast.makeText on every call and shows it with LENGTH_SHORT. Nothing keeps a reference to it. The platform queues toasts, so a second call made while the first is still on screen does not replace it. The second toast waits until the first has run its full duration, and a third waits behind both.

The callers make this matter. GameUserAnswerCallback calls showMessage(R.string.wrong_answer) on every rejected answer. GameLevelStateCallback calls it with either the level's own error id or R.string.wrong_answer. A player who misses three times in quick succession triggers three calls. Today that gives three short toasts in a row, and the last one is still on screen well after the third answer. Since they all carry the same text, it looks as if the game keeps rejecting answers the player is no longer typing. When the level supplies different error ids, the player reads them out of step with what they just did.

The cause is purely that showMessage forgets what it showed. The fix is to remember the toast currently shown by this screen and cancel it before showing the next one. Toast.cancel hides a toast that is on screen and drops one that is still waiting in the queue, so it covers both states without extra bookkeeping. I keep the toast in a package-private field next to the other view fields, documented as null when no message is shown. Nothing outside the activity needs it, and the fields above it are declared the same way.

I also want a single place that cancels and forgets the toast, because three methods need it: showMessage before it shows the next message, onPause, and onDestroy. A small private helper, cancelMessage, checks the field for null, cancels and clears it. A private method is enough, since the callbacks only ever go through showMessage. Its signature, final void showMessage(int), stays exactly as it is, so GameUserAnswerCallback and GameLevelStateCallback compile and behave as before, apart from the replacing.

The second half of the problem is the background. The hint button and the level's own activity starts (the speech recognizer started through GameActivityStarter, for example) put another screen in front of this one. A queued toast is not tied to the activity, so a "wrong answer" can appear over the hint screen or over the next-level screen. onPause is the natural point to hide it. It already stops the level's timer for the same reason, that the screen is no longer in front, and onResume starts the level again. A message belongs to the answer the player has just given, so there is nothing to bring back on resume.

I considered cancelling in onLevelSolved as well, so that a pending "wrong answer" cannot cover the next-level screen. Pausing the old activity is part of finishing it and starting the next one, so the cancel in onPause already covers leaving after a solve. A second cancel there would only duplicate it. I leave onLevelSolved untouched.

onDestroy also cancels and clears the field, outside the existing level null check. On the early-finish path in onCreate, level is null but the activity is still destroyed. There the field is null as well, because nothing can have called showMessage, so the helper simply does nothing. On the normal path, clearing the field drops the reference to a toast created with this activity as its context. I keep ActivityGame.this as the context so the message looks exactly as it does today.

Two answers compared. A player types a wrong answer and then, before the message has gone away, another wrong answer. Under the present code the second call to showMessage queues a second identical toast. The player sees one message, then the same message again for another short duration after they have already stopped typing. Under the new code the second call cancels the first toast and shows the new one at once. The screen shows one message, and it ends one short duration after the last answer. Now take a wrong answer followed immediately by a tap on the hint button. Today the toast stays over the hint screen. With the change, onPause hides it before the hint screen appears.

Edge cases are few. If showMessage is called when nothing was shown before, the helper finds null and the behaviour is the same as now. If the toast has already finished on its own, cancelling it again is harmless and the field is then replaced. If onPause runs twice without a message in between, the second call finds null. The level timer and its cancelTimer call are untouched, and so are the order of calls in onPause and onDestroy relative to the super calls.

Comments have to follow. The header comment describes the activity's lifecycle handling, so I add a sentence saying that messages replace one another and are hidden when the screen goes to the background. The javadoc of showMessage gains the replacement rule. The javadoc of onPause now says it hides the last message as well as stopping the timer.

A test should pin down three things. First, two consecutive showMessage calls leave only the second toast alive, with the first cancelled. Second, pausing the activity after showMessage cancels the toast and leaves the field null. Third, destroying an activity that gave up early in onCreate does not fail on the null field. The existing behaviour also still needs a check: a correct answer still reaches onLevelSolved and opens the next screen.

@@ -4,7 +4,9 @@
  * applies all report back to this activity. Every path that solves the level ends in
  * onLevelSolved, which advances the manager and replaces this screen. The level view also receives
  * the activity's resume, pause, destroy, key and activity-result events. Each of these is guarded
- * by a null check, because level stays null when onCreate gives up early.
+ * by a null check, because level stays null when onCreate gives up early. Messages shown by
+ * showMessage replace one another instead of queuing, and are hidden when the screen goes to the
+ * background.
  */
 package net.draratro.enigm.gui.activity;
 
@@ -45,6 +47,8 @@
 	ViewUserAnswer userAnswer;
 	/** Unlock code field, shown when the level has no answer */
 	ViewKeyCode keyCode;
+	/** Message currently shown by showMessage, null when none */
+	Toast message;
 
     /**
      * Create the level view and the listeners
@@ -122,11 +126,25 @@
     }
 
     /**
-     * Shows a short message
+     * Shows a short message, replacing the previous one if it is still on screen or waiting
      * @param msgId string id of the message
      */
     final void showMessage(final int msgId) {
-        Toast.makeText(ActivityGame.this, msgId, Toast.LENGTH_SHORT).show();
+        // Toasts are queued by the system: without this, several wrong answers in a row would
+        // show their messages one after another, long after the player has moved on.
+        cancelMessage();
+        this.message = Toast.makeText(ActivityGame.this, msgId, Toast.LENGTH_SHORT);
+        this.message.show();
+    }
+
+    /**
+     * Hides the message shown by showMessage, or drops it if it is still waiting to be shown
+     */
+    private void cancelMessage() {
+        if (this.message != null) {
+            this.message.cancel();
+            this.message = null;
+        }
     }
 
     /**
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Stops the level's timer while the screen is hidden; onResume starts the level again.
+     * Stops the level's timer and hides the last message while the screen is hidden; onResume
+     * starts the level again.
      */
     @Override
     protected void onPause() {
@@ -150,6 +169,8 @@
         if (this.level != null) {
             this.level.cancelTimer();
         }
+        // A message about the last answer must not stay over the hint screen or the next screen.
+        cancelMessage();
     }
 
     /**
@@ -162,6 +183,7 @@
         if (this.level != null) {
             this.level.clearViews();
         }
+        cancelMessage();
     }
 
     /**
